Sharing a video from the gallery is unreliable. The completion listener reacts to the first download-finished broadcast it gets, without checking which download finished or whether it succeeded, so it can share a missing or partial file. If the user swipes away or leaves the screen while the video downloads, the download keeps going and the chooser can open over a different page. That copy is then never deleted. Tapping share again during the download queues a duplicate. Video sharing should act only on its own successful download, say when it fails, and be abandoned cleanly when the user moves on.

Right now a video share starts in shareMedia, which sets tempUri to the remote URL and calls downloadVideo. downloadVideo enqueues a DownloadManager request aimed at a fixed file under the public downloads directory. After enqueuing, it registers onComplete for ACTION_DOWNLOAD_COMPLETE. The receiver builds a send intent for that fixed file, opens the chooser, and unregisters itself. Nothing keeps the id that enqueue returns. The receiver never reads EXTRA_DOWNLOAD_ID and never asks DownloadManager how the download ended.

That causes four concrete problems. First, any completion broadcast the app gets while the receiver is registered counts as "our" video. The receiver then unregisters, so the real completion arrives to nobody. Second, a failed download still sends a completion broadcast, and the receiver shares a file that is missing or incomplete. Third, preparePage calls deleteMedia when the user swipes away. At that point the file does not exist yet, but tempUri is cleared while the download and the receiver live on. The chooser later opens over whatever page the user is on, offering the old video, and because tempUri is null that copy is never deleted. Fourth, a second tap on share during the download finds tempUri set and calls downloadVideo again, which queues a second download to the same destination.

Take an example. The user shares the video on page 2, so the download is queued, and swipes to page 3 before it finishes. Under the present lines, preparePage(2) deletes a file that is not there yet and sets tempUri to null. The download completes, the chooser appears on page 3 with page 2's video, and the file stays in the downloads folder. Under the new lines, preparePage first calls cancelPendingDownload. That calls remove on the stored id, resets pendingDownloadId to NO_DOWNLOAD and unregisters the receiver, so no chooser appears and no file is written.

Now take a pending id of 42 and a broadcast carrying id 57. Today the receiver opens the chooser for whatever sits at the fixed path and unregisters, so the broadcast for 42 is lost. With the change it compares 57 with pendingDownloadId, returns without touching anything, and stays registered for 42.

The core of the fix is to remember the id. downloadVideo stores the value of enqueue in a new pendingDownloadId field, and a new NO_DOWNLOAD constant of -1 marks that nothing is pending. The receiver reads EXTRA_DOWNLOAD_ID with NO_DOWNLOAD as the default and ignores anything that does not match. For its own id it clears the pending state and unregisters before doing anything else, so each download ends with exactly one outcome. It then checks the result through a helper that queries DownloadManager by id and compares COLUMN_STATUS with STATUS_SUCCESSFUL, closing the cursor in a finally block.

On failure, the receiver does three things. It removes the entry, which also drops any partial file. It calls deleteMedia so tempUri is cleared and the next tap starts over. It shows a short toast so the tap does not seem to have done nothing. The page is still the video page at that point, because leaving it would have cancelled the download, so deleteMedia takes its isVideo branch. On success, the receiver shares the file exactly as before.

I considered leaving the receiver registered for the whole life of the activity and filtering by id, instead of registering per download. Registering per download keeps the existing onCompleteRegistered flag meaningful and matches how the code already works, so I keep that. I do move the registration before enqueue, and only when the receiver is not already registered. The broadcast is delivered on the main thread after downloadVideo returns, so pendingDownloadId is set in time even if the download finishes instantly. Registering first also closes the small window where a very fast completion could arrive before the receiver exists.

A single cancelPendingDownload helper handles abandonment. It removes the pending download through DownloadManager when there is one, then unregisters the receiver if the flag says it is registered. It keeps the guard that avoids the IllegalArgumentException the old onDestroy comment warns about. preparePage calls it before deleteMedia, and onDestroy calls it in place of the bare unregister. A download still running when the screen closes would otherwise finish with nobody to share it and nobody to delete it. One consequence is that a rotation during a download now cancels it. Today the chooser never opened in that case either, because onDestroy unregistered the receiver, but the file was still written and left behind.

The duplicate-tap case is handled in shareMedia. For a video, when pendingDownloadId is not NO_DOWNLOAD, it shows a short "still being prepared" toast instead of queueing again. Images are untouched: they still go to the chooser straight away with the MediaStore Uri.

onResume needs care. It calls deleteMedia unconditionally, and it runs not only when the user comes back from the chooser. It also runs after the permission dialog, and onRequestPermissionsResult is probably delivered just before it. So in the path where permission is granted, shareMedia starts the download and onResume immediately clears tempUri. When the download finishes and the user returns from the chooser, tempUri is null and the copy is never deleted. The same happens if the user leaves and returns during a long download. So onResume now skips deleteMedia while a download is pending. Once the receiver has handled completion, pendingDownloadId is back to NO_DOWNLOAD, and the resume after the chooser deletes the copy as before.

The fixed path "/.AltaRex/altarex.mp4" appears three times today: in the receiver, in downloadVideo and in deleteMedia. The copies in the receiver and in downloadVideo each carry a comment saying the path must match the others. I move it into a SHARED_VIDEO_PATH constant with a getSharedVideoFile helper. The value stays character for character, so where files land does not change.

downloadVideo also deletes any file already at that path before enqueuing, logging if it cannot. A copy left from an earlier share, for example one whose cleanup was skipped because write permission was missing, must not be what the receiver hands out. This way the shared file can only be the one this download wrote.

Comments need to follow. The class header gets a sentence about tracking and cancelling the download. The javadoc on onCompleteRegistered no longer matches, because the receiver now ignores foreign broadcasts and is also unregistered on cancellation, so I rewrite it. The old onDestroy comment moves into cancelPendingDownload, and the preparePage and onResume comments explain why each call is there. Nothing a caller passes in changes: the extras read in onCreate and the action bar subtitle stay as they are, so the existing subtitle-based test is unaffected.

A test, probably Robolectric, should cover several cases. A completion broadcast with a different id must leave the receiver registered and start no chooser. A broadcast with the pending id and a successful status must start a chooser for the fixed file and clear the pending id. A failed status must start no chooser and must leave tempUri null. Calling preparePage during a download must cancel it, so a later broadcast for that id does nothing. Finally, onResume during a pending download must keep tempUri intact.

@@ -6,7 +6,9 @@
  * preparePage, to pause the page being left. currentPosition, isImage and isVideo describe the
  * selected page and are read by setDate, shareMedia and deleteMedia. Sharing runs through
  * checkStoragePermission, shareMedia and, for videos, downloadVideo and the onComplete receiver,
- * with the temporary copy held in tempUri until deleteMedia removes it.
+ * with the temporary copy held in tempUri until deleteMedia removes it. A video download is
+ * tracked by its id from enqueueing until its own completion broadcast, and is cancelled by
+ * cancelPendingDownload when the user leaves the page or the screen before it finishes.
  */
 package com.altarex.present.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.ActionBar;
@@ -93,6 +97,20 @@
     private final String DATE = "date";
     private final String URL = "url";
     private final String MIME_TYPE = "mimeType";
+    /**
+     * Location, under the public downloads directory, of the copy a shared video is downloaded
+     * to; downloadVideo, onComplete and deleteMedia all go through getSharedVideoFile for it.
+     */
+    private final String SHARED_VIDEO_PATH = "/.AltaRex/altarex.mp4";
+    /**
+     * Value of pendingDownloadId when no video download for sharing is under way.
+     */
+    private final long NO_DOWNLOAD = -1;
+    /**
+     * Id DownloadManager gave the video download queued for sharing, or NO_DOWNLOAD. Set by
+     * downloadVideo and reset when onComplete receives this id or cancelPendingDownload drops it.
+     */
+    long pendingDownloadId = NO_DOWNLOAD;
 
     /**
      * Holds each page's image or video view by page position; a page created again replaces its
@@ -208,6 +226,10 @@
             currentVideo.seekTo(0);
             currentVideo.clearFocus();
         }
+
+        // A video still downloading for this page is abandoned, so its chooser cannot open over
+        // another page and its file is not left behind once tempUri is cleared.
+        cancelPendingDownload();
 
         // delete the media that was prepared for sharing
         deleteMedia();
@@ -341,28 +363,45 @@
     }
 
     /**
-     * Registered by downloadVideo and unregistered on its first broadcast, so each registration
-     * opens the chooser once, or at destroy when no broadcast came. The file path must match the
-     * destination set in downloadVideo.
+     * Registered by downloadVideo while a video download for sharing is pending. It acts only on
+     * the broadcast for pendingDownloadId and unregisters then, so each download opens the chooser
+     * at most once and only when it succeeded; cancelPendingDownload unregisters it when the
+     * download is abandoned. The shared file is getSharedVideoFile, the destination downloadVideo
+     * sets.
      */
     boolean onCompleteRegistered;
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            // Completions of other downloads are not ours to share; the receiver stays registered
+            // until our own download reports back.
+            if(downloadId == NO_DOWNLOAD || downloadId != pendingDownloadId) {
+                return;
+            }
+
+            // The download is over either way, so the receiver is removed inside its own callback
+            // and the flag tells onDestroy there is nothing left to remove.
+            pendingDownloadId = NO_DOWNLOAD;
+            unregisterReceiver(onComplete);
+            onCompleteRegistered = false;
+
+            if(!isDownloadSuccessful(downloadId)) {
+                // A failed download is dropped along with any partial file, and tempUri is cleared
+                // so the next share starts a fresh download.
+                Log.d(LOG_TAG, "Video download " + downloadId + " did not complete");
+                getDownloadManager().remove(downloadId);
+                deleteMedia();
+                Toast.makeText(MediaDetailActivity.this, "Could not download the video to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
 
-            Uri videoUri = Uri.fromFile(new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "/.AltaRex/altarex.mp4")
-            );
+            Uri videoUri = Uri.fromFile(getSharedVideoFile());
             share.putExtra(Intent.EXTRA_STREAM, videoUri);
             share.setType("video/*");
             startActivity(Intent.createChooser(share, "Share Media"));
-
-            // Unregistered inside its own callback so one download opens one chooser; the flag
-            // tells onDestroy there is nothing left to remove.
-            unregisterReceiver(onComplete);
-            onCompleteRegistered = false;
         }
     };
 
@@ -397,7 +436,13 @@
                 startActivity(Intent.createChooser(share, "Share Media"));
 
             } else if(isVideo) {
-                downloadVideo(tempUri);
+                // Another tap while the copy is still downloading would queue the same file again,
+                // so it only tells the user the video is on its way.
+                if(pendingDownloadId != NO_DOWNLOAD) {
+                    Toast.makeText(this, "The video is still being prepared for sharing", Toast.LENGTH_SHORT).show();
+                } else {
+                    downloadVideo(tempUri);
+                }
             }
         }
     }
@@ -474,16 +519,73 @@
         request.setTitle(mPlayerName);
 
         request.allowScanningByMediaScanner();
-        // The destination must match the file that onComplete shares and deleteMedia removes.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/.AltaRex/altarex.mp4");
-
-        // get download service and enqueue file
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-        // Registered after enqueuing and flagged so that onDestroy can unregister it if no
-        // completion broadcast arrives.
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        onCompleteRegistered = true;
+        // The destination is the file that onComplete shares and deleteMedia removes.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, SHARED_VIDEO_PATH);
+
+        // A copy left from an earlier share is removed first, so the file onComplete shares can
+        // only be the one this download writes.
+        File staleVideo = getSharedVideoFile();
+        if(staleVideo.exists() && !staleVideo.delete()) {
+            Log.d(LOG_TAG, "Could not remove old shared video: " + staleVideo);
+        }
+
+        // Registered before enqueuing so a quick completion cannot be missed; the broadcast is
+        // handled on this thread only after pendingDownloadId is set below. The flag lets
+        // cancelPendingDownload and onDestroy unregister it if no completion arrives.
+        if(!onCompleteRegistered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            onCompleteRegistered = true;
+        }
+
+        // get download service and enqueue file, keeping its id to recognise its completion
+        pendingDownloadId = getDownloadManager().enqueue(request);
+        Toast.makeText(this, "Preparing video for sharing", Toast.LENGTH_SHORT).show();
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // the copy of a video downloaded for sharing
+    private File getSharedVideoFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SHARED_VIDEO_PATH);
+    }
+
+    /*
+        Reports whether DownloadManager finished the download with the given id successfully;
+        an unknown id counts as a failure
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null) {
+            return false;
+        }
+        try {
+            if(!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*
+        Abandons a video download that has not reported back yet and stops listening for it
+     */
+    private void cancelPendingDownload() {
+        if(pendingDownloadId != NO_DOWNLOAD) {
+            // removing the download also drops any part of the file already written
+            getDownloadManager().remove(pendingDownloadId);
+            pendingDownloadId = NO_DOWNLOAD;
+        }
+        // The flag prevents unregistering a receiver that was never registered or has already
+        // removed itself, which would throw IllegalArgumentException.
+        if(onCompleteRegistered) {
+            unregisterReceiver(onComplete);
+            onCompleteRegistered = false;
+        }
     }
 
     private void deleteMedia() {
@@ -497,7 +599,7 @@
                 // still cleared below.
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // delete video from downloads
-                    File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"/.AltaRex/altarex.mp4");
+                    File video = getSharedVideoFile();
                     video.delete();
                 }
             }
@@ -511,17 +613,20 @@
         // Runs when returning from the share chooser and also on first start, when tempUri is
         // still null and nothing happens.
         super.onResume();
-        // removes temporary downloaded or inserted media
-        deleteMedia();
+        // removes temporary downloaded or inserted media, except a video still downloading: the
+        // permission dialog and a trip away from the screen also pass through here, and clearing
+        // tempUri then would leave the finished copy shared but never deleted.
+        if(pendingDownloadId == NO_DOWNLOAD) {
+            deleteMedia();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag prevents unregistering a receiver that was never registered or has already
-        // removed itself, which would throw IllegalArgumentException.
-        if (onCompleteRegistered)
-            unregisterReceiver(onComplete);
+        // A download still pending when the screen closes would finish with nobody to share or
+        // delete it, so it is cancelled together with its receiver.
+        cancelPendingDownload();
     }
 
     public class MediaPagerAdapter extends PagerAdapter {
